When GiftProgress is laid out at a size where its inset is not a whole number of pixels, its layers disagree about their edges. The track starts on a truncated pixel while the fill and stripe are clipped at the fractional position, so a full bar can leave a thin line of track showing at the left and top. The white/dark split in the percentage text can also miss the fill's edge by a pixel. All layers should share the same pixel edges at every size, with 0% empty and 100% covering the track. The value returned by getThumbX() must not change.

The bar is a stack of layers that should line up: the inner track, the fill, the stripe and the two-coloured percentage. Today each layer works out its own edges in onDraw from insetX, insetY and thumbX, and they do not all convert those floats to pixels in the same way. That is harmless while the inset and thumbX are whole numbers. It stops being harmless once scaling makes the inset fractional, which happens easily because the inset is half an intrinsic size difference multiplied by a scale.

The track, the fill drawable and the stripe drawable all get bounds cast to int, so their left and top edges are truncated. The rectangle that limits the fill and the stripe is a RectF that takes insetX, insetY and thumbX as they are. The text takes a third route: its clip uses thumbX cast to int. So one logical edge has a float version and a truncated version, and the result depends on how the platform resolves a fractional clip.

Take a 200x40 frame and a 180x24 track in a 412x63 view. scaleX is 2.06 and scaleY is 1.575, so insetX is 20.6 and insetY is 12.6. The track bounds become 20, 12, 391, 50. At 100% the fill's clip runs from 20.6 to 391.4 horizontally and starts at 12.6 vertically. A clip without antialiasing probably settles on the nearest pixel, 21 and 13, which leaves column 20 and row 12 of the track uncovered although the bar claims to be complete.

The text has the matching fault on the right side of the fill. At 33% in the same view thumbX is about 142.96. The fill is clipped there, so it probably covers column 142, while the text changes colour at 142 because of the cast. A digit crossing that column gets its dark version on top of the fill. The comment beside the clip promises that the split falls exactly at thumbX, which the cast does not deliver.

The cause is that a pixel decision is made separately in several places, so I want to make it once. The track's bounds depend only on the view size and the inset, so onSizeChanged is the natural place to settle them as a whole-pixel Rect. I keep the present truncation for all four sides. In the example the track still occupies 20, 12, 391, 50, so it does not move on screen, and only the layers above it are brought into line.

The right edge of the fill needs more care. Simply rounding thumbX would be wrong at the low end: at 0% thumbX equals insetX, 20.6 here, which rounds to 21, while the track starts at 20. An empty bar would then show one column of fill. Truncating thumbX avoids that, but it still ties the drawn edge to a float range that does not match the pixel track it is drawn on.

So I measure progress against the pixel track itself: its left edge plus the rounded share of its width. At 0% that is exactly the left edge and at 100% exactly the right edge, whatever the fraction in the inset. In the example the width is 371, so 33% gives 122.43, rounded to 122, and the fill ends at 142. The text split uses the same 142. At 100% the fill spans 20 to 391 and starts at row 12, which is the whole track.

I compute this column in onDraw as a local and do not store it beside thumbX. A single frame then uses one value for the fill, the stripe and both text clips, and cannot pick up a different edge halfway through drawing. The cost is one multiplication and a round. It also means the place where progress is set needs no further step, because it already updates the progress that onDraw reads.

thumbX itself has to stay as it is. The flying animation launcher adds getThumbX() to an x value to get the offset of its flying view, and a snapped value would shift that target slightly for no benefit. The drawn edge can differ from thumbX by a fraction of a pixel at each end of the track plus half a pixel of rounding, so always by less than two pixels. That is fine for aiming an animation, but the field's comment and the class comment should stop implying that the drawing is clipped at thumbX.

With shared bounds, much of the repeated arithmetic in onDraw goes away. The three drawables take the same Rect, and the progress rectangle needs filling only once, because nothing between the fill and the stripe alters it. The stripe keeps its path clip, now built from whole-pixel edges. I do not fold the fill and the stripe under one clip: that would be a tidy-up beyond this problem, and each layer's save and restore already works.

When the inset is already whole, little should change. A 400x60 view with the same artwork has insets of 20 and 12, a track of 20, 12, 380, 48 and a width of 360. At 50% thumbX is 200 and the new column is 20 plus 180, also 200. At percentages that land between pixels, the fill and the text now round together, where before the text was truncated on its own, so the split may move by one pixel to meet the fill.

A test should use a size with fractional insets, such as 412x63 with the artwork above, and render to a bitmap. At 100% no track pixel should remain uncovered at the left column or the top row, at 0% no fill should appear, and at 33% the text should change colour on the column where the fill ends. It should also pin getThumbX() at 20.6, about 142.96 and 391.4 for 0%, 33% and 100%, within float tolerance, to show that the reported position stays exact. A second case at 400x60 guards the whole-number layout.

@@ -2,9 +2,10 @@
  * A horizontal progress bar drawn from four drawables: an outer frame, an inner track inset within
  * it, and a fill and a stripe overlay that are both shown only up to a thumb position. The
  * percentage is written across the middle. onSizeChanged derives the scale and inset from the
- * intrinsic sizes of the two background drawables. Both onSizeChanged and setProgress turn the
- * 0–100 progress into thumbX, the pixel x of the fill's right edge, and onDraw reads only these
- * cached values.
+ * intrinsic sizes of the two background drawables, and from the inset the whole-pixel bounds of the
+ * track. Both onSizeChanged and setProgress turn the 0–100 progress into thumbX, the exact x of the
+ * fill's right edge. onDraw rounds the progress to a pixel column within the track bounds once per
+ * frame and ends the fill, the stripe and the white text at that same column.
  */
 package com.talriren.by.color.view.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,10 +47,16 @@
     public float insetY;
     public float progress;
     /**
-     * The right edge of the filled area in view pixels, running from insetX at 0% to the track's
-     * right edge (width minus insetX) at 100%.
+     * The exact right edge of the filled area in view pixels, running from insetX at 0% to width
+     * minus insetX at 100%. It can fall between two pixels, so onDraw does not clip to it; the edge
+     * that is drawn lies less than two pixels away.
      */
     public float thumbX;
+    /**
+     * The inner track in whole view pixels, set by onSizeChanged. Every layer inside the frame takes
+     * its edges from here, so a fractional inset cannot make them disagree.
+     */
+    public final Rect trackRect = new Rect();
     public final RectF progressRect;
     public final Drawable bgDrawable1;
     public final Drawable bgDrawable2;
@@ -106,22 +114,18 @@
         bgDrawable1.setBounds(0, 0, width, height);
         bgDrawable1.draw(canvas);
         Drawable bgDrawable2 = this.bgDrawable2;
-        int left = (int) this.insetX;
-        int top = (int) this.insetY;
-        int right = (int) ((float) this.getWidth() - this.insetX);
-        int bottom = (int) ((float) this.getHeight() - this.insetY);
-        bgDrawable2.setBounds(left, top, right, bottom);
+        Rect trackRect = this.trackRect;
+        bgDrawable2.setBounds(trackRect);
         bgDrawable2.draw(canvas);
+        // The pixel column where the fill ends. Measuring it against the whole-pixel track, and not
+        // rounding thumbX, makes it exactly the track's left edge at 0% and its right edge at 100%.
+        int fillRight = trackRect.left + Math.round(this.progress / (float) 100 * (float) trackRect.width());
         RectF progressRect = this.progressRect;
         // The fill drawable keeps the full track bounds and is clipped to this rect, so its
         // artwork is revealed as progress grows rather than squeezed.
-        progressRect.set(this.insetX, this.insetY, this.thumbX, (float) this.getHeight() - this.insetY);
+        progressRect.set((float) trackRect.left, (float) trackRect.top, (float) fillRight, (float) trackRect.bottom);
         Drawable drawable = this.progressDrawable;
-        left = (int) this.insetX;
-        top = (int) this.insetY;
-        right = (int) ((float) this.getWidth() - this.insetX);
-        bottom = (int) ((float) this.getHeight() - this.insetY);
-        drawable.setBounds(left, top, right, bottom);
+        drawable.setBounds(trackRect);
         // restoreToCount in the finally block undoes the clip even if the draw throws, so the
         // layers drawn later are not clipped.
         width = canvas.save();
@@ -133,7 +137,6 @@
             canvas.restoreToCount(width);
         }
 
-        progressRect.set(this.insetX, this.insetY, this.thumbX, (float) this.getHeight() - this.insetY);
         Path drawable1 = this.clipPath;
         drawable1.reset();
         Path.Direction direction = Path.Direction.CW;
@@ -141,11 +144,7 @@
         // the filled area.
         drawable1.addRoundRect(progressRect, 0.0F, 0.0F, direction);
         drawable = this.stripeDrawable;
-        left = (int) this.insetX;
-        top = (int) this.insetY;
-        right = (int) ((float) this.getWidth() - this.insetX);
-        bottom = (int) ((float) this.getHeight() - this.insetY);
-        drawable.setBounds(left, top, right, bottom);
+        drawable.setBounds(trackRect);
         width = canvas.save();
         canvas.clipPath(drawable1);
 
@@ -167,14 +166,14 @@
         // Text over the filled part is white, the rest is dark
         textPaint.setColor(-1);
         width = canvas.save();
-        // The split falls exactly at thumbX, so a digit that straddles the fill's edge is drawn
-        // half in each colour.
-        canvas.clipRect(0, 0, (int) this.thumbX, this.getHeight());
+        // The split falls on the same pixel column as the fill's edge, so a digit that straddles
+        // the edge is white over the fill and dark beyond it.
+        canvas.clipRect(0, 0, fillRight, this.getHeight());
         canvas.drawText(progressNum, progressNumStartX, progressNumStartY, textPaint);
         canvas.restore();
         textPaint.setColor(Color.parseColor("#CC242F42"));
         width = canvas.save();
-        canvas.clipRect((int) this.thumbX, 0, this.getWidth(), this.getHeight());
+        canvas.clipRect(fillRight, 0, this.getWidth(), this.getHeight());
         canvas.drawText(progressNum, progressNumStartX, progressNumStartY, textPaint);
         canvas.restore();
     }
@@ -190,6 +189,13 @@
         this.scaleY = (float) h / (float) bgDrawable1.getIntrinsicHeight();
         this.insetX = (float) (bgDrawable1.getIntrinsicWidth() - this.bgDrawable2.getIntrinsicWidth()) / 2.0F * this.scaleX;
         this.insetY = (float) (bgDrawable1.getIntrinsicHeight() - this.bgDrawable2.getIntrinsicHeight()) / 2.0F * this.scaleY;
+        // The inset is often fractional, so the track is cut to whole pixels once, here. Insets of
+        // 20.6 and 12.6 in a 412x63 view give a track of 20, 12, 391, 50.
+        this.trackRect.set(
+                (int) this.insetX,
+                (int) this.insetY,
+                (int) ((float) w - this.insetX),
+                (int) ((float) h - this.insetY));
         this.thumbX = this.progress / (float) 100 * (float) this.bgDrawable2.getIntrinsicWidth() * this.scaleX + this.insetX;
     }
 
